When a launcher icon switch on the disguise screen fails partway, the old icon may already be disabled while the chosen one is never enabled. The app can then have no launcher entry at all, yet the screen still shows the success toast, closes and counts the change in analytics. A switch should either complete or leave the previous icon in place, and at no step should the app be without an enabled icon. After a failure the screen should stay open without the success toast so the user can try again, and only completed switches should be counted.

The switch is done by `updateComponentStates`, and the order of its writes is the core of the problem. It first loops over the twelve aliases and disables every one that is not selected and not already disabled. Only after that loop does it look at the selected alias and enable it. Between those two phases there is normally no enabled alias at all, so the app has no launcher entry for that moment.

That gap would be harmless if the second phase always ran, but all of it sits inside one `try` whose `catch` only prints the stack trace. If any package manager call throws, the writes made before it stay in place and the remaining ones never happen. The worst result is that the old alias is disabled and the new one is not enabled, which leaves the user with an installed app that has no icon to open it from.

The caller makes this worse because it never learns about it. `applyIconChange` calls `SettingAnalytics.trackDisguiseIconChange` first, then `updateComponentStates`, which returns nothing, then shows `disguise_change_icon_toast` and finishes. A failed switch therefore looks exactly like a successful one, both to the user and in the analytics.

A concrete case shows it. Suppose alias 0 is explicitly enabled, all the others are disabled, and the user picks index 3. Today the loop writes DISABLED to alias 0, skips the rest, and then tries to write ENABLED to alias 3. If that last write throws, all twelve aliases are disabled, the exception is printed, the toast appears and the screen closes.

The smallest remedy is to swap the two phases, so that the selected alias is enabled first. In the example, a failing write for alias 3 would then leave alias 0 untouched. That covers the worst case but not the others: if a later disable throws, two or more aliases remain enabled and the launcher shows several icons for one app. So I want the order and an undo step together.

Newer Android versions offer a batch call that applies several component settings at once, which would be tidier. I am not using it because it depends on the API level, and I would have to check the minimum and compile SDK first. Older devices would need the manual path anyway, so one manual path that behaves the same everywhere is simpler.

I split the work into a plan and its execution. `planAliasChanges` reads the state of every alias before anything is written, pairs it with the wanted state, puts the selected alias first and drops those that already match. Each remaining entry is an `AliasChange` holding the component, its old state and its new state. Reading everything up front has a useful side effect: if a state lookup throws, nothing has been written yet, so there is nothing to undo.

In the example the plan has two entries: alias 3 from DISABLED to ENABLED, then alias 0 from ENABLED to DISABLED. If the first write throws, alias 0 has not been touched, the undo writes DISABLED back to alias 3, and the function returns false. If the second write throws, the undo restores ENABLED on alias 0 first and then DISABLED on alias 3, so the user is back where they started. If both succeed, the final state is the same as a successful switch gives today.

The undo goes through the attempted changes newest first, and that order matters. The selected alias was enabled first, so it is reverted last, after the aliases disabled later have been restored. A change is added to `attempted` before its write, because a call that throws may still have taken effect. Each restore has its own `try`, since one failing restore should not prevent the others. If a restore itself fails, the state can still be mixed, but the previous aliases have been retried before the selected one is given up.

A second case is an install where no alias was ever set through code, so all twelve report the default state. Picking index 5 plans twelve writes: ENABLED for alias 5, then DISABLED for 0 to 4 and 6 to 11. If the write for alias 2 throws, the attempted entries are 5, 0, 1 and 2, and they return to the default state in the order 2, 1, 0, 5. Under the present lines the same failure leaves 0 and 1 disabled and never reaches alias 5. Restoring the default state rather than an explicit one matters, because it hands the decision back to the manifest and keeps `getEnabledAliasIndex` returning 0 as before.

`applyIconChange` then acts on the Boolean. On false it returns at once, so there is no toast, no analytics call and no `finish`. The pick in `selectedIndex` is still there, and because the aliases have been restored, the starting index that confirm is compared with still describes reality. On true it logs, shows the toast and finishes. Logging moves after the switch, so an event could be lost if the system ends the process despite `DONT_KILL_APP`, but I prefer that to counting switches that never happened.

I considered showing an error message on failure. That needs a new string with its translations, and reusing an unrelated text would confuse more than it helps. Staying on the screen without the success toast is honest and allows a retry. `RestartAppDialog` probably dismisses itself around the callback, but that has to be checked, because until now the activity always finished right afterwards.

The alias name rule and the count of twelve are written out separately for the lookup and for the switch. Since the plan needs both as well, I put them in `aliasComponent` and `ALIAS_COUNT`, so that the lookup and the switch cannot disagree about which aliases exist. `getEnabledAliasIndex` still returns the first explicitly enabled index. The settings screen only starts this activity with a plain intent, so nothing changes for it.

A short overlap with two enabled aliases is the price of the new order. If the process dies during it, the launcher may show both icons, but the app can still be opened, and a later switch to another icon disables every alias except the chosen one. Tests should use a fake package manager that throws on a chosen write. They should pin down that the selected alias is written first, that at least one alias is enabled after each write in the first example, that a failure on any write restores all the recorded states, and that a failed switch neither logs, nor shows the toast, nor finishes the activity.

@@ -3,8 +3,9 @@
  * SplashActivity1 through SplashActivity11. On start it finds the alias that is currently enabled
  * and passes its index to DisguiseAdapter. Each pick in the grid stores the chosen index and icon
  * id, and confirm is enabled only when the pick differs from that starting index. Confirm opens
- * RestartAppDialog, whose callback runs applyIconChange to log the change, switch the component
- * states, show a toast and close the screen.
+ * RestartAppDialog, whose callback runs applyIconChange to switch the component states. Only a
+ * complete switch is logged, confirmed with a toast and followed by closing the screen. A failed
+ * switch is undone and leaves the screen open.
  */
 package com.calculator.velrevel.setting.act
 
@@ -23,7 +24,9 @@
 import com.calculator.velrevel.setting.adapter.DisguiseAdapter
 
 class DisguiseActivity : BaseActivity<ActivityDisguiseBinding>() {
-    companion object
+    companion object {
+        private const val ALIAS_COUNT = 12
+    }
 
     private var statusBarColor = R.color.c_14161A
 
@@ -34,22 +37,28 @@
     private var selectedIndex = 0
     private var selectedIconId = 0
 
+    // One planned state write, with the state to go back to if the switch fails.
+    private class AliasChange(val component: ComponentName, val oldState: Int, val newState: Int)
+
     /**
      * Returns the index of the first alias whose state is explicitly enabled. Aliases in the
      * default state do not count, so if no alias was ever enabled through code the result is 0.
      */
     private fun getEnabledAliasIndex(): Int {
-        val count = 12
-        for (i in 0 until count) {
-            val aliasName = if (i == 0) "SplashActivity" else "SplashActivity$i"
-            val component = ComponentName(this, "${packageName}.$aliasName")
-            val state = packageManager.getComponentEnabledSetting(component)
+        for (i in 0 until ALIAS_COUNT) {
+            val state = packageManager.getComponentEnabledSetting(aliasComponent(i))
 
             if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 return i
             }
         }
         return 0
+    }
+
+    // The first alias has no number in its name.
+    private fun aliasComponent(index: Int): ComponentName {
+        val aliasName = if (index == 0) "SplashActivity" else "SplashActivity$index"
+        return ComponentName(this, "${packageName}.$aliasName")
     }
 
     override val backgroundColorRes: Int
@@ -97,9 +106,10 @@
     }
 
     private fun applyIconChange() {
-        // Logs and applies the change before finish closes the screen.
+        // A failed switch has been undone, so the screen stays open and the user can try again.
+        if (!updateComponentStates()) return
+        // Only a completed switch is logged and confirmed before finish closes the screen.
         SettingAnalytics.trackDisguiseIconChange(selectedIndex)
-        updateComponentStates()
         ToastUtils.showToast(this@DisguiseActivity, R.string.disguise_change_icon_toast)
         finish()
     }
@@ -109,44 +119,54 @@
         finish()
     }
 
-    // Disables every launcher alias except the selected one, then enables the selected alias.
-    private fun updateComponentStates() {
+    /**
+     * Lists the writes that leave the selected alias as the only enabled one. The selected alias
+     * comes first, so one alias is always enabled. Aliases already in the wanted state are left out.
+     */
+    private fun planAliasChanges(): List<AliasChange> {
+        val others = (0 until ALIAS_COUNT).filter { it != selectedIndex }
+        return (listOf(selectedIndex) + others).map { i ->
+            val component = aliasComponent(i)
+            val newState = if (i == selectedIndex) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            AliasChange(component, packageManager.getComponentEnabledSetting(component), newState)
+        }.filter { it.oldState != it.newState }
+    }
+
+    // DONT_KILL_APP asks the system not to kill the app's process after each change.
+    private fun setAliasState(component: ComponentName, state: Int) {
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
+
+    // Goes newest first, so the disabled aliases are restored before the selected one is reverted.
+    private fun undoAliasChanges(changes: List<AliasChange>) {
+        for (change in changes.asReversed()) {
+            try {
+                setAliasState(change.component, change.oldState)
+            } catch (e: Exception) {
+                // One failed restore must not stop the remaining ones.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Switches to the selected alias. Returns false if that failed and the changes were undone.
+    private fun updateComponentStates(): Boolean {
+        val attempted = mutableListOf<AliasChange>()
         try {
-            val total = 12
-            for (i in 0 until total) {
-                val aliasName = if (i == 0) "SplashActivity" else "SplashActivity$i"
-                val component = ComponentName(this@DisguiseActivity, "${packageName}.$aliasName")
-                val state = packageManager.getComponentEnabledSetting(component)
-
-                // Aliases that are already disabled are skipped. DONT_KILL_APP asks the system not
-                // to kill the app's process after each change.
-                if (i != selectedIndex &&
-                    state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                ) {
-                    packageManager.setComponentEnabledSetting(
-                        component,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+            for (change in planAliasChanges()) {
+                // Recorded before the write, since a write that throws may still have taken effect.
+                attempted.add(change)
+                setAliasState(change.component, change.newState)
             }
-            // The selected alias is enabled only after the others are disabled, and nothing is
-            // written if it is already enabled. Any exception is only printed, so state changes
-            // made before it stay in place.
-            val newAliasName =
-                if (selectedIndex == 0) "SplashActivity" else "SplashActivity$selectedIndex"
-            val newComponent = ComponentName(this@DisguiseActivity, "${packageName}.$newAliasName")
-            val newState = packageManager.getComponentEnabledSetting(newComponent)
-
-            if (newState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                packageManager.setComponentEnabledSetting(
-                    newComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            undoAliasChanges(attempted)
+            return false
         }
     }
 
